When a callback built for one kind receives an argument of the wrong type, the exception names only the two types involved. Several kinds expect the same type, so a String arriving where an Int belongs could come from kind 1, 2 or 19, and the message does not say which.

Every branch that insists on a type should fail with a message giving the kind, what it expected and what it received. For kinds that read list elements, it should also say which element was wrong. Exception types and all successful results must stay as they are.

One class stands behind many unrelated callbacks, and the integer kind is the only thing that tells them apart. Most branches in invoke start with a bare cast of the argument, such as act as Int or act as Product, and hand the result to a helper. When the cast succeeds this is fine. When it fails, the platform raises an exception that knows about the two types and nothing about the kind, which is the one fact needed to work out which callback has been wired wrongly.

The ambiguity is real rather than theoretical. Kinds 1, 2 and 19 all want an Int; kinds 5, 6, 7 and 12 all want a String; 10 and 11 share ChatMessage; 16, 17 and 18 share j5.f0_2. Within each group the message text is the same. A line number in the stack trace can separate them, but only for someone holding exactly the matching source, and a message that survives on its own is more useful.

The list branches are worse. Kind 20 reads two elements as Number, and kind 24 reads an Int and then a Float. If one element is wrong, the message mentions neither the kind nor the position, and for kind 20 both elements expect the same type, so nothing in the text separates element 0 from element 1.

My first thought is to wrap the whole when in a try and rethrow any ClassCastException with the kind added. I reject that, because the branches call into helpers as well as casting. A ClassCastException thrown inside one of those helpers would be caught too and reported as though the argument were at fault, which is more misleading than the present message. The check has to sit exactly where the cast sits.

So I replace each insisting cast with a small private function, typed, that takes the expected type as a reified parameter. It tries a safe cast and, if that gives nothing, throws an exception built by mismatch. Making typed inline keeps the branches as short as they are now and lets me write typed<Product>(act) with the type still visible on the line. I spell the type argument out everywhere instead of letting the helper's parameter drive inference, since inference might settle on a wider type than the one the cast names today. Building the message lives in an ordinary function, so the inlined part at each call stays small.

Null needs separate care. A cast of null to a non-null Kotlin type raises NullPointerException, not ClassCastException, on current Kotlin. A safe cast turns both null and a wrong type into null, so the failure path has to look at the value again to choose. mismatch therefore returns a NullPointerException when the value is null and a ClassCastException otherwise. Anyone catching either type keeps catching it, and only the text differs.

Take kind 1 with the argument "3". Today the cast fails with a message about String and Integer that would read the same for kind 2. Under the new lines it is still a ClassCastException, and it reads "Kind 1: argument is java.lang.String, expected java.lang.Integer". With null for the same kind it is a NullPointerException reading "Kind 1: argument is null, expected java.lang.Integer". With the Int 3, ignoreIndexAction gets 3 exactly as before.

For lists, take kind 20 with [3, "7"]. Today the second cast to Number fails without naming the position; the new text is "Kind 20: element 1 is java.lang.String, expected java.lang.Number". The valid input [3, 7L] still gives (3, 7), because the narrowing through toInt is untouched. The elements are still fetched by plain indexing before the type check, so a list that is too short still throws IndexOutOfBoundsException as the comment promises.

The expected name comes from javaObjectType and not from java. For a literal Int::class or Float::class the latter gives the primitive names, and although a reified T already yields the boxed class, javaObjectType asks for it outright; take kind 24 with a Double in second place. With the object type it reads java.lang.Double against java.lang.Float, which is the actual mistake. The message contains class names only and never the value itself, so text typed into a profile field does not end up in an exception.

Some branches should not change. Kinds 26 and 27 and the fallback use a safe cast on purpose and yield null for something that is not a ContextWrapper; turning those into failures would alter results. Kind 21 and kind 28 ignore the argument, and kind 22 always throws on its own terms. Kind 19 keeps its check and still returns null, but its comment speaks of a cast that throws, so I reword it. The header comment also gains the null case and the new content of the messages.

A test should pin the exception type and full message for a wrong type and for null on one simple kind, then a bad element in each position for kinds 20 and 24. It should also confirm that kind 19 returns null for an Int, that [3, 7L] still reaches e0.v_2 as 3 and 7, and that a one-element list still fails on the index. Checking two kinds sharing a type, such as 1 and 2, shows that their messages now differ, which is the point of the work.

@@ -3,8 +3,9 @@
  * class serve as many different callbacks across product detail, profile, search, support, survey,
  * wallet and navigation screens. The kind is fixed when the object is built. Each invoke then
  * casts the argument to the type its branch expects and returns that helper's result, or Unit or
- * null where the branch has no value. An argument of the wrong type throws ClassCastException, and
- * any kind above 28 falls through to the ContextWrapper unwrap.
+ * null where the branch has no value. Where a branch insists on a type, a wrong argument throws
+ * ClassCastException and a null one NullPointerException, with the kind and both types in the
+ * message. Any kind above 28 falls through to the ContextWrapper unwrap.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
@@ -45,48 +46,52 @@
     override fun invoke(p1: Any?): Any? {
         val act = p1
         return when (kind) {
-            0 -> ProductDescriptionScreenKt.createDescriptionWebView(act as Context)
-            1 -> ProductDetailScreenKt.ignoreIndexAction(act as Int)
-            2 -> ProductDetailScreenKt.ignoreStockAction(act as Int)
-            3 -> ProductFeaturesScreenKt.createDescriptionWebView(act as Context)
-            4 -> ProductQuestionsScreenKt.faqKey(act as ProductFaq)
-            5 -> EditProfileScreenKt.ignoreFieldChange(act as String)
-            6 -> EditProfileScreenKt.ignoreMobileChange(act as String)
-            7 -> EditProfileScreenKt.ignoreReferralChange(act as String)
-            8 -> SearchScreenKt.productKey(act as Product)
-            9 -> SearchScreenKt.marketKey(act as Market)
-            10 -> ChatScreenKt.messageKey(act as ChatMessage)
-            11 -> ChatScreenKt.messageContentType(act as ChatMessage)
-            12 -> ContactUsRouteKt.ignoreSubjectChange(act as String)
-            13 -> FaqsScreenKt.faqListKey(act as Faq)
-            14 -> SurveyListScreenKt.surveyCategoryKey(act as SurveyCategory)
-            15 -> WalletScreenKt.transactionKey(act as WalletTransaction)
-            16 -> DeepLinkNavigatorKt.popUpToInclusiveOptions(act as j5.f0_2)
-            17 -> DeepLinkNavigatorKt.popUpToInclusive(act as j5.f0_2)
-            18 -> MainShellKt.configureLoginNavOptions(act as j5.f0_2)
-            // The cast still checks that the argument is an Int and throws if not, but the branch
+            0 -> ProductDescriptionScreenKt.createDescriptionWebView(typed<Context>(act))
+            1 -> ProductDetailScreenKt.ignoreIndexAction(typed<Int>(act))
+            2 -> ProductDetailScreenKt.ignoreStockAction(typed<Int>(act))
+            3 -> ProductFeaturesScreenKt.createDescriptionWebView(typed<Context>(act))
+            4 -> ProductQuestionsScreenKt.faqKey(typed<ProductFaq>(act))
+            5 -> EditProfileScreenKt.ignoreFieldChange(typed<String>(act))
+            6 -> EditProfileScreenKt.ignoreMobileChange(typed<String>(act))
+            7 -> EditProfileScreenKt.ignoreReferralChange(typed<String>(act))
+            8 -> SearchScreenKt.productKey(typed<Product>(act))
+            9 -> SearchScreenKt.marketKey(typed<Market>(act))
+            10 -> ChatScreenKt.messageKey(typed<ChatMessage>(act))
+            11 -> ChatScreenKt.messageContentType(typed<ChatMessage>(act))
+            12 -> ContactUsRouteKt.ignoreSubjectChange(typed<String>(act))
+            13 -> FaqsScreenKt.faqListKey(typed<Faq>(act))
+            14 -> SurveyListScreenKt.surveyCategoryKey(typed<SurveyCategory>(act))
+            15 -> WalletScreenKt.transactionKey(typed<WalletTransaction>(act))
+            16 -> DeepLinkNavigatorKt.popUpToInclusiveOptions(typed<j5.f0_2>(act))
+            17 -> DeepLinkNavigatorKt.popUpToInclusive(typed<j5.f0_2>(act))
+            18 -> MainShellKt.configureLoginNavOptions(typed<j5.f0_2>(act))
+            // The argument must still be an Int, and anything else throws, but the branch
             // returns null.
-            19 -> { act as Int; null }
+            19 -> { typed<Int>(act); null }
             // The first two list elements are read as Numbers and narrowed to Int, so [3, 7L]
             // gives (3, 7); a list shorter than two throws IndexOutOfBoundsException.
             20 -> e0.v_2(
-                ((act as kotlin.collections.List<*>)[0] as Number).toInt(),
-                ((act as kotlin.collections.List<*>)[1] as Number).toInt(),
+                typed<Number>(typed<kotlin.collections.List<*>>(act)[0], "element 0").toInt(),
+                typed<Number>(typed<kotlin.collections.List<*>>(act)[1], "element 1").toInt(),
             )
 
             21 -> kotlin.Unit
             22 -> throw u.g0_2.e(act)
-            23 -> ProductDetailMapperKt.toProductAttribute(act as bb.j_2)
+            23 -> ProductDetailMapperKt.toProductAttribute(typed<bb.j_2>(act))
             // Element 0 must be an Int and element 1 a Float; the whole list is also passed on to
             // SectionValueSupplier along with 1.
             24 -> {
-                val items = (act as kotlin.collections.List<*>)
-                g0.b_2(items[0] as Int, items[1] as Float, SectionValueSupplier(1, items))
+                val items = typed<kotlin.collections.List<*>>(act)
+                g0.b_2(
+                    typed<Int>(items[0], "element 0"),
+                    typed<Float>(items[1], "element 1"),
+                    SectionValueSupplier(1, items),
+                )
             }
 
             // Unit is returned whatever the call yields.
             25 -> {
-                (act as x2.k).e(x2.t_2.e, kotlin.Unit); kotlin.Unit
+                typed<x2.k>(act).e(x2.t_2.e, kotlin.Unit); kotlin.Unit
             }
 
             // With as?, a Context that is not a ContextWrapper, or null, yields null instead of
@@ -97,4 +102,16 @@
             else -> (act as? ContextWrapper)?.baseContext
         }
     }
+
+    /**
+     * Returns value as a T, or throws an exception that names the kind, the part and both types.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, part: String = "argument"): T =
+        value as? T ?: throw mismatch(part, T::class.javaObjectType.name, value)
+
+    // Null and a wrong type fail with the same exception classes as a plain cast.
+    private fun mismatch(part: String, expected: String, value: Any?): RuntimeException {
+        val message = "Kind $kind: $part is ${value?.javaClass?.name}, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
